When the server accepts a request to delete messages, the ids are applied to local state one after another on a background task. The code that made the request cannot learn how that went. If one id throws, the ids after it are never applied, and nothing says which ones.

Let a caller optionally ask to be told, once the local update ends, which ids were applied and which were not. It should hear this before the request's final handling, on the background thread, and only for an accepted reply. Requests that do not ask must behave as they do today.

The local half of this request is a plain loop. When the reply's code is 0 and messageIds is not null, each id goes to UserInfoManager.updateStarred with true, and the loop keeps no record of how far it got. The header comment says the FailureHandler that runs afterwards is built from the reply's code and message, so what it is built from describes the server's answer and not the local result. A screen that wants to refresh exactly the affected messages has nothing to go on except the list it sent.

That list is only right when every call succeeds. Nothing inside the loop catches anything, so the first exception from updateStarred leaves the whole method and the remaining ids are never tried. Whether the surrounding Task passes that exception on to someone who looks at it still has to be checked. Even if it does, an exception does not say which ids were done.

Take messageIds as 11, 12, 13 with a reply code of 0, and suppose updateStarred throws for 12. Today 11 is updated, the exception leaves the method, 13 is never attempted, and no object holds the fact that the work stopped after one id. With the new lines the same ids are touched in the same order and the same exception still leaves, but first a registered listener receives 11 as updated and 12, 13 as pending. If nothing throws, it receives 11, 12, 13 and an empty pending list.

I want the information to come from the loop itself, because only the loop knows its position. Each id is added to a second list straight after its updateStarred call returns, so an id counts as updated only when the call finished normally. The report sits in a finally block, which covers both the complete run and the interrupted one without catching anything. Catching per id and carrying on to 13 is tempting, but it would change what every existing request does on a failure, and it would need a decision about which of several exceptions to rethrow. That is a separate question from telling the caller what happened.

The pending list is taken by position: everything in ids from the number of updated entries onward. Subtracting one list from the other by value would go wrong with repeated ids. With 5, 5 and an exception on the second call, a value-based subtraction would report nothing pending, while the positional one reports one 5 updated and one 5 pending. The name pending is deliberately modest, since the id that threw may have been written in part; all I can promise is that its call did not return normally.

The listener is registered through a setter instead of a further constructor argument, so the existing constructor and everyone who uses it stay as they are. The messageIds field carries Expose, which suggests that requests are turned into JSON somewhere, probably so they can be kept and sent again. A callback has no place in that form, so its field has no Expose and is also transient. The consequence is that a request rebuilt from stored data would have no listener, and a caller in that position has to register again.

Threading needs a word as well. The setter is called on whatever thread creates the request, while the report happens on the background task, so the field is volatile. The reporting method reads it once into a local variable, so clearing the listener with null at the same moment cannot cause a failure between the check and the call. I do not move the callback to another thread: the comment on the interface states that it runs on the background task, and a caller that touches views has to switch threads itself.

The cases around the loop are simple. A reply with any code other than 0 never reaches the loop, so the listener stays silent and the existing handling of the code is the only signal. A null messageIds is still skipped, also silently. An empty list with code 0 does produce a call, with two empty lists, which is truthful. Without a listener the only extra work is filling one small list, and the order of updates and any exception are as before.

One weakness remains by choice. A listener that throws does so inside the finally block, so its exception would replace the one from updateStarred, or make an otherwise clean update end in an exception. I prefer to say in the interface comment that it should not throw over swallowing errors silently here.

Tests should pin down the three-id case with an exception on the second id, checking both lists and that the same exception still comes out. Further cases are a full success, a repeated id, an empty list, a non-zero code with no call to the listener, and a request without any listener. It is also worth checking that a serialized request looks the same with a listener set as without one.

@@ -3,7 +3,8 @@
  * constructor hands the kind and timing to AsyncRequest, and buildMessage wraps messageIds in a
  * DeleteMessages body. A timeout or an error ends in failAndRemove with a fixed code. A reply
  * first updates local state on a background task, and a FailureHandler built from the reply's code
- * and message runs afterwards.
+ * and message runs afterwards. An optional LocalUpdateListener hears between the two which ids
+ * the local update got through.
  */
 package cn.jpush.im.android.message.wire;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.jpush.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,6 +22,16 @@
     public static final String TIMEOUT_DESCRIPTION;
     @Expose
     public List<Long> messageIds;
+    // Set by the caller and read on the background task; never part of the serialized request.
+    private transient volatile LocalUpdateListener localUpdateListener;
+
+    // Hears how the local update went after the server has accepted the request.
+    public interface LocalUpdateListener {
+        // Runs on the background task, before the request's final handling, and should not throw.
+        // updatedIds holds the ids whose update finished. pendingIds holds the rest in request
+        // order, starting with the id that failed; it is empty when every id was updated.
+        void onLocalUpdate(List<Long> updatedIds, List<Long> pendingIds);
+    }
 
     // Decodes the obfuscated timeout description.
     static {
@@ -50,6 +62,21 @@
         this.messageIds = messageIds;
     }
 
+    // Registers the listener for the local update. Call it before the request is sent; null
+    // removes a listener set earlier.
+    public final void setLocalUpdateListener(LocalUpdateListener listener) {
+        this.localUpdateListener = listener;
+    }
+
+    // Splits ids by position, not by value, so that a repeated id is reported correctly.
+    private void reportLocalUpdate(List<Long> ids, List<Long> updatedIds) {
+        LocalUpdateListener listener = this.localUpdateListener;
+        if (listener != null) {
+            List<Long> pendingIds = new ArrayList<Long>(ids.subList(updatedIds.size(), ids.size()));
+            listener.onLocalUpdate(updatedIds, pendingIds);
+        }
+    }
+
     @Override
     public final MessageEnvelope buildMessage(long clientId, String hashedLocalId) {
         // The envelope uses the same kind, 18, that the constructor passed to the superclass.
@@ -76,9 +103,17 @@
                 if (message.meta.getCode() == 0) {
                     List<Long> ids = DeleteMessagesTask.this.messageIds;
                     if (ids != null) {
-                        for (long id : ids) {
-                            UserInfoManager.getInstance();
-                            UserInfoManager.updateStarred(id, true);
+                        List<Long> updatedIds = new ArrayList<Long>(ids.size());
+                        try {
+                            for (long id : ids) {
+                                UserInfoManager.getInstance();
+                                UserInfoManager.updateStarred(id, true);
+                                updatedIds.add(id);
+                            }
+                        } finally {
+                            // Also reached when an update throws, so a partial result is reported
+                            // before the exception leaves.
+                            reportLocalUpdate(ids, updatedIds);
                         }
                     }
                 }
